The os_tipo lookups can return every row, only the rows with a nonzero codigo, or one row by codigo. There is no way to find types by what their description says. Screens that let a user pick or filter an order-service type must load the whole table and filter it themselves.

We want a lookup by a piece of the description:
- The typed text may appear anywhere in descricao.
- Results come in the same descricao order as the other queries.
- The caller chooses whether the codigo 0 row may appear.
- Characters like % or _ in the typed text are matched literally.
- An empty term returns the full list.

The DAO has three read paths. buscar returns every row of os_tipo ordered by descricao. buscarValidos adds the selection "codigo != 0". buscarPorCodigo binds a single codigo as an argument and returns the first matching row or null. None of them filters by descricao. The table is small and is shown in spinners, so the obvious next need is letting a screen narrow it by typed text. Today that means calling buscar and walking the list in Java. That repeats the ordering logic and ignores the fact that SQLite can do the match itself.

I want one public method, buscarPorDescricao(String termo, boolean somenteValidos). The boolean reflects the two existing list queries. The importers write a row with new OsTipo() before the real batch, so the table probably holds a placeholder, likely with codigo 0. buscarValidos exists to hide such a row. A search used to pick a real type will usually want the same exclusion, while a filter screen may want everything. One flag keeps both without adding two near-identical methods.

The match uses LIKE with the term wrapped in % on both sides, bound as a query argument like buscarPorCodigo does with its codigo. This keeps user text out of the SQL string. SQLite's LIKE is case-insensitive for ASCII letters by default, so "manu" finds "Manutenção Preventiva". It is not case-insensitive for accented letters, so "ÇÃO" does not match "ção". I am noting that in a comment rather than trying to fold accents in Java. Folding them would mean reading every row back and comparing in memory, which is exactly what the feature is meant to avoid.

User text can contain the LIKE wildcards. Unescaped, a term of "_" becomes "%_%", which matches every non-empty descricao, and "%" matches everything. So the method escapes them with a small private helper, escaparLike. It replaces the backslash first, then % and _, and the selection declares ESCAPE '\'. In the Java literal that is written "descricao LIKE ? ESCAPE '\\'". SQLite does not treat the backslash specially inside string literals, so '\' is a valid single-character escape. Escaping the backslash before the wildcards matters. If % were escaped first, the backslash it introduces would then be doubled by the backslash pass, and the wildcard would be live again.

With somenteValidos set, the selection becomes "codigo != 0 AND descricao LIKE ? ESCAPE '\\'". That is the same condition buscarValidos uses, so a null codigo is excluded by the same SQL rule described in its comment. Ordering stays "descricao ASC", as in every other query.

A null or blank term is treated as "no filter". The method returns buscarValidos() or buscar() depending on the flag. Binding "%%" would give the same rows for the non-null descricao values, but null descricao values would drop out of a LIKE match. Delegating keeps the empty-term result identical to the existing lists, which is what a filter box shows before the user types. The term is trimmed before use, so accidental leading or trailing spaces from a text field do not make a search fail.

The cursor-reading loop already appears twice, in buscar and buscarValidos, with identical code except for the variable name. A third copy in the new method would be one too many. I am moving it into a private lerLista(Cursor). It keeps the getCount guard, the moveToFirst / do-while, the try around new OsTipo() with printStackTrace, the two setters reading columns 0 and 1, and the close before returning. The comment explaining why the guard is needed moves with the loop.

buscar and buscarValidos then keep their columns, selection and orderBy and simply return lerLista(cursor). Their results, order and exception behaviour are exactly what they are today. Their now-unused list and item declarations go away. The ArrayList import stays in use through lerLista.

I considered putting the search in buscarValidos by giving it an optional parameter. Callers use buscar() and the other existing methods with their current signatures, and buscarValidos has a clear single meaning. A separate method leaves every existing call compiling and returning what it returns now.

I also considered filtering in Java on the result of buscar. That would give accent-insensitive matching if I normalised strings, but it reads the whole table on every keystroke and duplicates the ordering. Keeping it in SQL is consistent with how buscarValidos filters.

The class comment at the top describes the available queries. It needs one more clause so it stays accurate: rows whose descricao contains a typed term.

Take rows (0, ""), (1, "Instalação"), (2, "Manutenção Preventiva"), (3, "Troca_Peca"). Today there is no call that returns only row 2 for the text "manu"; a caller gets all four from buscar. With the new method, buscarPorDescricao("manu", true) binds "%manu%" with "codigo != 0" and returns just (2, "Manutenção Preventiva"). buscarPorDescricao("_", false) binds "%\_%" and returns only (3, "Troca_Peca"). Without escaping it would have returned rows 1, 2 and 3. buscarPorDescricao("  ", true) returns the same three rows buscarValidos returns, in the same order.

A test should check these points:
- Case folding for ASCII, using "manu" against "Manutenção".
- The literal treatment of %, _ and the backslash itself; a description containing "a\b" must be found by the term "a\b".
- That the flag drops the codigo 0 row while false keeps it.
- That blank and null terms equal buscar and buscarValidos.
- That results stay sorted by descricao.

It should also check that buscar and buscarValidos return the same lists as before for a populated table and for an empty one, where lerLista must return an empty list and still close the cursor.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads os_tipo rows (codigo, descricao) as OsTipo objects through the writable
  * database handle opened once in the constructor. JSON batches are inserted inside a single
- * transaction. Queries return every row, only rows with a nonzero codigo, or one row for a given
- * codigo, all ordered by descricao.
+ * transaction. Queries return every row, only rows with a nonzero codigo, one row for a given
+ * codigo, or the rows whose descricao contains a typed term, all ordered by descricao.
  */
 package br.com.wellafen.app.admh_android_phone.db;
 
@@ -64,29 +64,11 @@
 
     public List<OsTipo> buscar()
     {
-        List<OsTipo> list = new ArrayList<OsTipo>();
-        OsTipo osTipo;
         String[] colunas = new String[]{"codigo", "descricao"};
         String orderBy = "descricao ASC";
 
         Cursor cursor =  bd.query("os_tipo", colunas, null, null, null, null, orderBy);
-
-        // A count of zero skips the loop and returns an empty list. The guard is needed because
-        // the do-while reads the first row before it calls moveToNext.
-        if(cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                osTipo = null;
-                try { osTipo = new OsTipo(); } catch (Exception e) { e.printStackTrace(); }
-                osTipo.setCodigo( cursor.getString(0) );
-                osTipo.setDescricao( cursor.getString(1) );
-                list.add(osTipo);
-            } while( cursor.moveToNext() );
-        }
-        cursor.close();
-        return list;
+        return lerLista(cursor);
     }
 
     public OsTipo buscarPorCodigo(String codigo)
@@ -118,10 +100,37 @@
         return item;
     }
 
+    public List<OsTipo> buscarPorDescricao(String termo, boolean somenteValidos)
+    {
+        // An empty or blank term filters nothing, so the call gives the same list as buscar or
+        // buscarValidos.
+        if (termo == null || termo.trim().length() == 0)
+        {
+            return somenteValidos ? buscarValidos() : buscar();
+        }
+
+        String[] colunas = new String[]{"codigo", "descricao"};
+        // The term may appear anywhere in descricao. SQLite's LIKE ignores case only for ASCII
+        // letters, so accented letters must match exactly. % and _ typed by the user are escaped
+        // and count as plain characters.
+        String selection = "descricao LIKE ? ESCAPE '\\'";
+        if (somenteValidos) selection = "codigo != 0 AND " + selection;
+        String[] args = new String[]{"%" + escaparLike(termo.trim()) + "%"};
+        String orderBy = "descricao ASC";
+
+        Cursor cursor =  bd.query("os_tipo", colunas, selection, args, null, null, orderBy);
+        return lerLista(cursor);
+    }
+
+    // Escapes the LIKE wildcards so the term is matched as typed; the backslash is escaped first
+    // so that the escapes added for % and _ are not doubled.
+    private String escaparLike(String termo)
+    {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public List<OsTipo> buscarValidos()
     {
-        List<OsTipo> list = new ArrayList<>();
-        OsTipo item;
         String[] colunas = new String[]{"codigo", "descricao"};
         // Excludes codigo 0, and by SQL rules also rows with a null codigo; rows with codigo 0, 1
         // and 2 yield only 1 and 2, sorted by descricao.
@@ -129,6 +138,16 @@
         String orderBy = "descricao ASC";
 
         Cursor cursor =  bd.query("os_tipo", colunas, selection, null, null, null, orderBy);
+        return lerLista(cursor);
+    }
+
+    // Reads every row of a cursor whose columns are codigo and descricao, in that order, and
+    // closes it. A count of zero skips the loop and returns an empty list. The guard is needed
+    // because the do-while reads the first row before it calls moveToNext.
+    private List<OsTipo> lerLista(Cursor cursor)
+    {
+        List<OsTipo> list = new ArrayList<OsTipo>();
+        OsTipo item;
 
         if(cursor.getCount() > 0)
         {
